The analog clock face is hard to read and sometimes wrong. The hour hand jumps in whole-hour steps, so at 3:50 it still points straight at 3. The three hands read the time from three separate calls, so right on an hour or minute boundary they can show a time that never existed. On small windows the fixed hand margins go negative and a hand flips to the opposite side. The numbers hang off their hour position instead of being centred on it, and there are no tick marks. The face should have minute and hour ticks, centred numbers, and hands that always agree.

Today `drawAnalogClock` builds the hands from three independent readings of the clock. The second hand comes from `new Date()`, taking `now.getTime() % 60000d` and dividing by 30000 to get a value from 0 to 2. The hour comes from one `Calendar.getInstance().get(Calendar.HOUR)` call. The minute comes from a second, separate `Calendar.getInstance()` call. Each of these calls reads the system clock at a slightly different moment.

That gap matters at a boundary. Suppose the hour is read at 2:59:59.999, giving 2, and the minute is read a millisecond later at 3:00:00.000, giving 0. For that frame the hour hand points at 2 and the minute hand at 12, so the clock shows 2:00. The same thing can happen between the `Date` reading and the minute reading at a minute rollover: the second hand is just short of a full turn while the minute hand is already a full minute ahead. The display redraws every 50 ms, so the glitch is brief, but it is a real inconsistency. The cure is one snapshot shared by all three hands.

The hour hand also moves in whole-hour steps, and the existing comment says so. The angle is `hours / 6 * Math.PI - Math.PI / 2`, where `hours` is the bare HOUR field. At 3:50 it is 3, so the hand points exactly at 3 o'clock, not most of the way to 4. The minute hand already gets smooth motion by adding the fraction of the current minute. The hour hand should do the same with the minutes: 3:30 gives 3.5, halfway between the two numbers.

The hand lengths are worked out inline from fixed pixel margins. The second and minute hands use `widthOverTwo - (widthOverTwo >> 2) - 30`, and the hour hand uses `widthOverTwo - 70`, with the same formulas on the height axis. On a 100 px wide canvas the hour length is 50 - 70 = -20. Multiplying the cosine by a negative length puts the tip on the opposite side of the centre, so the hour hand points at 9 when it should point at 3. At 60 px the long hands fail too: 30 - 7 - 30 = -7. A hand with no room should shrink to the centre, not flip.

Nothing marks the minutes or hours on the face. Only the twelve numbers are drawn, so the minute hand can only be read by guessing. The numbers are also placed so that the baseline sits on the ellipse while only the width is centred. Each glyph therefore sits above its true position. Once ticks are drawn at the same twelve angles, that offset becomes obvious, so the numbers need vertical centring as well.

For the time I take a single `Calendar.getInstance()` and read SECOND, MILLISECOND, MINUTE and HOUR from it. The fraction of the minute is (SECOND * 1000 + MILLISECOND) / 60000, so 15.5 s gives about 0.2583. `minutes` becomes MINUTE plus that fraction: 15 min 30 s gives 15.5, the same value the current `minutes + seconds` produces. `hours` becomes HOUR + minutes / 60: 3:30:00 gives 3.5, where the current code gives 3. With one object, all three values come from the same instant, and the `Date` import is no longer needed. I keep HOUR, the 12-hour field, because the angle formula divides by 6 over a 12-hour dial.

I also factor the hand geometry into a private `drawHand`. It takes the centre, an angle measured clockwise from 12 o'clock, and the two radii. It clamps each radius to at least zero and subtracts PI/2 itself. The angles stay what they are today. The second hand's old `seconds * Math.PI` over 0 to 2 equals `secondFraction * 2 * Math.PI`. The minute hand's `(minutes + seconds) / 30 * Math.PI` equals `minutes / 30 * Math.PI` with the new `minutes`. The hour hand keeps `hours / 6 * Math.PI`. I clamp inside the helper rather than at each length because the three copies of the cos/sin arithmetic are how the sign problem spread in the first place. The lengths themselves do not change: 400 px still gives 120 px for the long hands and 130 px for the hour hand, as the existing comments say.

The tick marks go on the `analogClockNumbers` layer and are drawn once per resize, like the numbers. They must not be drawn in `drawAnalogClock`, which runs on every 50 ms update, so per-frame cost stays a single blit. A new private `drawClockFaceOnImage` draws the ticks and then calls `drawClockNumbersOnImage`, which still disposes the graphics. `resizeImages` and `setupGraphicsRendering` switch to the new method. Keeping `drawClockNumbersOnImage` separate leaves its disposal contract unchanged.

The geometry is 60 ticks on an ellipse. The outer end sits `TICK_MARGIN` (10 px) inside the half width and half height. Minute ticks are 8 px long and every fifth tick, the hour tick, is 18 px. On a 400x400 canvas the outer end is 190 px from the centre, minute ticks start at 182 and hour ticks at 172. The numbers stay at a third of the size, about 133 px, and the longest hand reaches 130 px, so nothing overlaps. On a tiny canvas I skip the ticks when the outer radius is not positive, and clamp the inner radius at zero so no tick crosses the centre. Ticks are drawn with `Line2D.Double` so the fractional ellipse positions are kept, and with butt caps so their length is exact.

The number layer is built from `analogClockNumbers.createGraphics()` with no rendering hints, so text renders unsmoothed today. Turning antialiasing on for the whole face graphics would probably also smooth the number text, since the text hint defaults to following the general one. That is a visual change the task does not ask for. So the tick routine saves the current KEY_ANTIALIASING value, sets it on only when `useAntiAliasing` is true, and restores it afterwards before the numbers are drawn.

Tick widths follow the pattern already used for the hands. `minuteTickWidth` and `hourTickWidth` are set in `loadDefaults` (1f and 3f), and `createStrokes` turns them into `minuteTickStroke` and `hourTickStroke` next to the hand strokes. The tick colour reuses `DEFAULT_NUMBERS_COLOR`, so the face stays one colour. The javadoc on the colour constants now mentions the ticks.

For the numbers, I set the font once before the loop instead of on every pass and take a single `FontMetrics`. I then add (ascent - descent) / 2 to the baseline y. With an ascent of 40 and a descent of 10, the "3" on a 400x400 face moves from a baseline of 200 to 215, so its glyph body is centred on y = 200, level with the 3 o'clock tick. The horizontal centring is unchanged. The comment that described the baseline sitting on the ellipse is rewritten.

A few comments need adjusting. The one in `resizeImages` spoke of "each tick" blitting the layer, which now reads ambiguously, so it names the 50 ms update instead. The layer order described in `updateTimeDisplay` now includes the ticks, and the label on the number-layer blit says it is the whole prebuffered face. Nothing changes in what callers see of the public methods. The doodle image, `paint`, `setDrawingImage` and the other accessors are untouched, so the window and the existing test that inspects `getDrawingImage` behave as before.

A test should render a face onto a fixed-size image and check that a pixel on an hour tick, for example straight up at 12 o'clock and 180 px out on a 400 px square, carries `DEFAULT_NUMBERS_COLOR`. It should also pin the hand geometry. With a fixed snapshot at 3:30:00 the hour angle should be 3.5 / 6 * PI, not 3 / 6 * PI. With a 100 px canvas the hour hand should end at the centre, not at x = 30 on the far side, which is what the present lines produce.

@@ -4,6 +4,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,11 +19,11 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import support.StaticResources;
@@ -41,7 +42,8 @@
 		MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Hand, background and number colours used by loadDefaults and drawClockNumbersOnImage.
+	 * Hand, background and number colours used by loadDefaults and drawClockFaceOnImage. The
+	 * numbers colour is also used for the tick marks.
 	 */
 	public static final Color DEFAULT_HOUR_HAND_COLOR = new Color(255, 0, 0);
 	public static final Color DEFAULT_MINUTE_HAND_COLOR = new Color(255, 200,
@@ -53,6 +55,13 @@
 	public static final Color DEFAULT_NUMBERS_COLOR = new Color(0, 255, 0);
 	public static final float DEFAULT_NUMBERS_FONT_SIZE = 255f;
 	public static final float DEFAULT_BACKGROUND_FONT_SIZE = 255f;
+	/**
+	 * Tick geometry in pixels: the gap between the outer end of each tick and the edge of the
+	 * canvas, and the length of the minute and hour ticks.
+	 */
+	private static final int TICK_MARGIN = 10;
+	private static final int MINUTE_TICK_LENGTH = 8;
+	private static final int HOUR_TICK_LENGTH = 18;
 
 	private int anchorX;
 	private int anchorY;
@@ -66,6 +75,8 @@
 	private float minuteHandWidth;
 	private float secondHandWidth;
 	private float hourHandWidth;
+	private float minuteTickWidth;
+	private float hourTickWidth;
 
 	// * - Text Fonts
 	private Font backgroundTextFont;
@@ -87,6 +98,9 @@
 	private Stroke minuteHandStroke;
 	private Stroke secondHandStroke;
 	private Stroke hourHandStroke;
+	// * Strokes for the tick marks around the clock face
+	private Stroke minuteTickStroke;
+	private Stroke hourTickStroke;
 	// * Drawn data
 	private BufferedImage clockImage;
 	private BufferedImage analogClockNumbers;
@@ -186,8 +200,9 @@
 		// * Set the drawing image again now that we changed it. We created a
 		// copy here so that we don't end up modifying it.
 		setDrawingImage(copyOfImage, false);
-		// The numbers are rendered once per resize; each tick only blits this layer.
-		drawClockNumbersOnImage(analogClockNumbers.createGraphics(),
+		// The face (ticks and numbers) is rendered once per resize; each 50 ms update only blits
+		// this layer.
+		drawClockFaceOnImage(analogClockNumbers.createGraphics(),
 				analogClockNumberFont, analogClockNumbers.getWidth(),
 				analogClockNumbers.getHeight());
 		isResizingImages = false;
@@ -240,6 +255,11 @@
 				BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 		hourHandStroke = new BasicStroke(hourHandWidth, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_ROUND);
+		// Ticks are short straight segments, so butt caps keep their length exact.
+		minuteTickStroke = new BasicStroke(minuteTickWidth,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		hourTickStroke = new BasicStroke(hourTickWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER);
 	}
 
 	/**
@@ -257,77 +277,143 @@
 		// long, e.g. width 400 gives 200 - 50 - 30 = 120 px.
 		int widthOverTwo = imageWidth >> 1, heightOverTwo = imageHeight >> 1;
 
-		Date now = new Date();
-		// Milliseconds within the current minute divided by 30000 give 0 to 2, which times PI is
-		// one full turn. Subtracting PI/2 puts zero at 12 o'clock. Example: 15 s gives 0.5, angle
-		// 0, pointing right.
-		double seconds = (now.getTime() % 60000d) / 30000d;
-		// HOUR is on a 12-hour scale (0-11). The hour hand moves in whole-hour steps: 3 gives PI/2
-		// - PI/2 = 0, pointing to 3 o'clock.
-		double hours = Calendar.getInstance().get(Calendar.HOUR);
-		double minutes = Calendar.getInstance().get(Calendar.MINUTE);
-
-		//
+		// One snapshot feeds all three hands, so they agree with each other even when the update
+		// lands right on a minute or hour boundary.
+		Calendar now = Calendar.getInstance();
+		// Fraction of the current minute, 0 up to 1. Example: 15.5 s gives about 0.2583.
+		double secondFraction = (now.get(Calendar.SECOND) * 1000d + now
+				.get(Calendar.MILLISECOND)) / 60000d;
+		// Minutes including the fraction, so the minute hand moves smoothly: 15 min 30 s gives
+		// 15.5, drawn at 15.5/30*PI.
+		double minutes = now.get(Calendar.MINUTE) + secondFraction;
+		// HOUR is on a 12-hour scale (0-11). Adding the minutes makes it continuous, so at 3:30
+		// the hour hand sits halfway between 3 and 4 (3.5).
+		double hours = now.get(Calendar.HOUR) + minutes / 60d;
+
+		int longHandX = widthOverTwo - (widthOverTwo >> 2) - 30;
+		int longHandY = heightOverTwo - (heightOverTwo >> 2) - 30;
+		// The hour hand is half the size minus 70, e.g. 130 px on a 400 px canvas.
+		int hourHandX = widthOverTwo - 70, hourHandY = heightOverTwo - 70;
+
 		// * Draw second hand
 		g.setColor(secondHandColor);
 		g.setStroke(getSecondHandStroke());
-		g.drawLine(widthOverTwo, heightOverTwo, (int) Math.round(widthOverTwo
-				+ Math.cos(seconds * Math.PI - Math.PI / 2)
-				* (widthOverTwo - (widthOverTwo >> 2) - 30)), (int) Math
-				.round(heightOverTwo
-						+ Math.sin(seconds * Math.PI - Math.PI / 2)
-						* (heightOverTwo - (heightOverTwo >> 2) - 30)));
+		drawHand(g, widthOverTwo, heightOverTwo, secondFraction * 2 * Math.PI,
+				longHandX, longHandY);
 		// * Draw minute hand
 		g.setStroke(getMinuteHandStroke());
 		g.setColor(minuteHandColor);
-		// Turns the 0-2 value into a 0-1 fraction of a minute, so the minute hand moves smoothly.
-		// For example, 15.5 minutes gives 15.5/30*PI.
-		seconds /= 2; // Fraction of the current minute
-		g.drawLine(widthOverTwo, heightOverTwo, (int) Math.round(widthOverTwo
-				+ Math.cos((minutes + seconds) / 30 * Math.PI - Math.PI / 2)
-				* (widthOverTwo - (widthOverTwo >> 2) - 30)), (int) Math
-				.round(heightOverTwo
-						+ Math.sin((minutes + seconds) / 30 * Math.PI - Math.PI
-								/ 2)
-						* (heightOverTwo - (heightOverTwo >> 2) - 30)));
+		drawHand(g, widthOverTwo, heightOverTwo, minutes / 30 * Math.PI,
+				longHandX, longHandY);
 		// * Draw hour hand
 		g.setStroke(getHourHandStroke());
 		g.setColor(hourHandColor);
-		// The hour hand is half the size minus 70, e.g. 130 px on a 400 px canvas.
-		g.drawLine(widthOverTwo, heightOverTwo, (int) Math.round(widthOverTwo
-				+ Math.cos(hours / 6 * Math.PI - Math.PI / 2)
-				* (widthOverTwo - 70)), (int) Math.round(heightOverTwo
-				+ Math.sin(hours / 6 * Math.PI - Math.PI / 2)
-				* (heightOverTwo - 70)));
-	}
-
-	/**
-	 * Draws the numbers 1 to 12 around the clock face.
+		drawHand(g, widthOverTwo, heightOverTwo, hours / 6 * Math.PI,
+				hourHandX, hourHandY);
+	}
+
+	/**
+	 * Draws one hand from the centre outwards with the current colour and
+	 * stroke.
+	 * 
+	 * @param angle
+	 *            Clockwise angle in radians, with zero at 12 o'clock
+	 * @param radiusX
+	 *            Horizontal length of the hand; negative values count as zero
+	 * @param radiusY
+	 *            Vertical length of the hand; negative values count as zero
+	 */
+	private void drawHand(Graphics2D g, int centerX, int centerY, double angle,
+			int radiusX, int radiusY) {
+		// On a small canvas the fixed margins exceed the half size. A negative length would flip
+		// the hand to the opposite side of the dial, so it collapses to the centre instead.
+		int lengthX = Math.max(radiusX, 0), lengthY = Math.max(radiusY, 0);
+		double theta = angle - Math.PI / 2;
+		g.drawLine(centerX, centerY, (int) Math.round(centerX + Math.cos(theta)
+				* lengthX), (int) Math.round(centerY + Math.sin(theta)
+				* lengthY));
+	}
+
+	/**
+	 * Draws the static parts of the clock face: the tick marks and the numbers
+	 * 1 to 12.
 	 * 
 	 * @param g
 	 *            The Graphics2D to draw to; it is disposed when done
 	 */
+	private void drawClockFaceOnImage(Graphics2D g, Font font, int imageWidth,
+			int imageHeight) {
+		drawClockTicksOnImage(g, imageWidth, imageHeight);
+		drawClockNumbersOnImage(g, font, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Draws 60 ticks around the edge of the clock face. Every fifth one is
+	 * longer and thicker to mark the hours.
+	 * 
+	 * @param g
+	 *            The Graphics2D to draw to; it is left open
+	 */
+	private void drawClockTicksOnImage(Graphics2D g, int imageWidth,
+			int imageHeight) {
+		double centerX = imageWidth / 2d, centerY = imageHeight / 2d;
+		// The ticks sit on an ellipse just inside the edge, outside the ring of numbers at a third
+		// of the size. Example: 400x400 puts the outer end 190 px from the centre, the hour ticks
+		// start at 172 px and the numbers sit at about 133 px.
+		double outerX = centerX - TICK_MARGIN, outerY = centerY - TICK_MARGIN;
+		if (outerX <= 0 || outerY <= 0)
+			return;
+		// Smooth only the ticks; the numbers keep the hints they are drawn with today.
+		Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		if (useAntiAliasing)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(DEFAULT_NUMBERS_COLOR);
+		for (int tick = 0; tick < 60; tick++) {
+			boolean hourTick = tick % 5 == 0;
+			double length = hourTick ? HOUR_TICK_LENGTH : MINUTE_TICK_LENGTH;
+			// Never let a tick reach past the centre on a tiny canvas.
+			double innerX = Math.max(outerX - length, 0), innerY = Math.max(
+					outerY - length, 0);
+			double theta = tick / 30d * Math.PI - Math.PI / 2;
+			double cos = Math.cos(theta), sin = Math.sin(theta);
+			g.setStroke(hourTick ? hourTickStroke : minuteTickStroke);
+			g.draw(new Line2D.Double(centerX + cos * innerX, centerY + sin
+					* innerY, centerX + cos * outerX, centerY + sin * outerY));
+		}
+		if (oldHint != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+	}
+
+	/**
+	 * Draws the numbers 1 to 12 around the clock face.
+	 * 
+	 * @param g
+	 *            The Graphics2D to draw to; it is disposed when done
+	 */
 	private void drawClockNumbersOnImage(Graphics2D g, Font font, int imageWidth,
 			int imageHeight) {
-		// Each number sits on an ellipse of radius width/3 by height/3 around the centre. Example:
-		// 3 on a 400 px width lands at x = 400/3 + 200, about 333. The string is centred
-		// horizontally, while its baseline sits on the ellipse.
+		// Each number is centred on an ellipse of radius width/3 by height/3 around the centre, so
+		// it lines up with its hour tick. Example: 3 on a 400 px width is centred on x = 400/3 +
+		// 200, about 333. The string is shifted left by half its width, and its baseline is pushed
+		// down by half of ascent minus descent so the glyphs sit about the point.
 		g.setColor(DEFAULT_NUMBERS_COLOR);
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+		float verticalOffset = (metrics.getAscent() - metrics.getDescent()) / 2f;
 
 		int i = 1;
 		double di;
 		while (i <= 12) {
 			String displayString = Integer.toString(i);
 			di = i;
-			g.setFont(font);
 			// Half the string width in whole pixels.
-			int stringWidth = g.getFontMetrics().stringWidth(
-					displayString) >> 1;
+			int stringWidth = metrics.stringWidth(displayString) >> 1;
 			g.drawString(displayString, (float) (Math.cos(di / 6
 					* Math.PI - Math.PI / 2)
 					* imageWidth / 3 + imageWidth / 2 - stringWidth), (float) (Math
 					.sin(di / 6 * Math.PI - Math.PI / 2)
-					* imageHeight / 3 + imageHeight / 2));
+					* imageHeight / 3 + imageHeight / 2) + verticalOffset);
 			i++;
 		}
 		g.dispose();
@@ -393,6 +479,8 @@
 		minuteHandWidth = 4f;
 		secondHandWidth = 2f;
 		hourHandWidth = 8f;
+		minuteTickWidth = 1f;
+		hourTickWidth = 3f;
 		bgColor = DEFAULT_BG_COLOR;
 		backgroundTextColor = DEFAULT_IMAGE_COLOR;
 		secondHandColor = DEFAULT_SECOND_HAND_COLOR;
@@ -641,7 +729,7 @@
 				width, height, BufferedImage.TRANSLUCENT);
 		analogClockNumbers = this.getGraphicsConfiguration()
 				.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
-		drawClockNumbersOnImage(analogClockNumbers.createGraphics(),
+		drawClockFaceOnImage(analogClockNumbers.createGraphics(),
 				analogClockNumberFont, width, height);
 	}
 
@@ -711,8 +799,8 @@
 	 * 
 	 */
 	public void updateTimeDisplay() {
-		// Layers are drawn back to front: black, background text, numbers, hands, then the doodle
-		// on top. The doodle therefore covers the hands.
+		// Layers are drawn back to front: black, background text, ticks and numbers, hands, then
+		// the doodle on top. The doodle therefore covers the hands.
 		if (clockImage != null && !isResizingImages) {
 			int imageWidth = clockImage.getWidth(), imageHeight = clockImage
 					.getHeight();
@@ -724,8 +812,8 @@
 				g.drawImage(backgroundImage, 0, 0, imageWidth, imageHeight,
 						this);
 			}
-			// * Draw clock numbers - Uses prebuffered version of numbers
-			// image
+			// * Draw clock face - Uses prebuffered version of the ticks and
+			// numbers image
 			g.drawImage(analogClockNumbers, 0, 0, this);
 			// * Draw analog clock
 			drawAnalogClock(g);
